Each stored error log is saved with its creation time, but nothing can act on that time. Logs can only be deleted by naming their row ids, so an app that wants to drop stale logs, for example everything older than a week, has no way to ask for it.

Let callers delete all logs created before a given point in time. A log created exactly at that point stays. The caller should learn how many logs were deleted, and be able to tell a failed delete from one that found nothing old enough. Stored data and existing operations must stay as they are.

The insert path formats the current time with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and puts the text into `create_date` next to `error_text`. The table definition declares that column as VARCHAR(30). The header comment describes deletion only as deleting chosen rows by id, so the age of a log is recorded and then has no use when logs are removed. A caller with a retention rule has a time in hand, not a list of ids, and cannot turn one into the other through this class.

The column is already enough to answer the question in SQL. The pattern runs from the year down to the millisecond and pads every field, so two values written in the same zone and with the same digits sort as text in the same order as they sort in time. A condition of `create_date < ?` with the cutoff formatted the same way therefore selects the older rows. No new column, no schema version bump and no migration is needed, and rows already on devices take part straight away.

This only holds while the insert and the cutoff use the same pattern. If the literal stayed inside `insertLog` and a second copy sat in the delete, a later change to one of them would make the comparison wrong without any exception. I move the pattern into `CREATE_DATE_FORMAT`, beside the other private settings, and use it in both places. The insert still creates its own `SimpleDateFormat` for each call, which is right because that class is not safe to share between threads. The text it stores is the same as before.

For the public side I add `deleteErrorLogsBefore`, a suspend function that takes a `Date` and returns an `Int`. The existing delete by ids reports through `callback.onResult(resCode)`, and I considered copying that shape. A plain return value suits a count better, though, and a caller applying a retention rule probably wants to carry on in sequence afterwards. The function runs in the caller's coroutine context, so the caller's dispatcher decides which thread does the blocking work. I say that in its comment.

The other design to consider is an age limit applied automatically on every insert, since an insert already trims old rows first. That would delete logs that apps keep today, and it would force one retention period on everyone. An explicit operation leaves current behaviour alone and lets each app choose its own cutoff.

For the statement itself I use `SQLiteDatabase.delete` and not a DELETE sent through `rawQuery`, because `delete` returns the number of affected rows. The result is that number: 0 means nothing was old enough, and -1 means an exception was caught and logged. The variable starts at -1 and is only overwritten once `delete` has returned, so a failure while opening the database or running the statement cannot look like an empty result. The cutoff is bound as an argument, and the work happens inside `synchronized("error_table")`, the same lock that the insert holds around its own work.

Take three rows with `create_date` values "2024-03-01 08:00:00.000", "2024-03-10 00:00:00.000" and "2024-03-15 12:30:00.250". Today a caller can only remove the first one by passing its id. With a cutoff of midnight on 10 March 2024 local time, the cutoff text is "2024-03-10 00:00:00.000". Only the first row compares as smaller, so it is deleted and the call returns 1. The second row equals the cutoff and stays, because the comparison is strict. Repeating the call returns 0.

One limit comes with the stored data. The text carries no time zone, and `SimpleDateFormat` uses the device's default zone and locale. If the device moves to another zone, or the clocks go back for winter, rows near the cutoff can be judged wrongly by the size of that shift. A switch to a locale with different digits would also upset the text comparison. Fixing either would mean changing what is stored, which existing rows rule out. For retention measured in days, an error of some hours is acceptable, so I state the time zone limit in the comment on the public function.

The header comment also has to change, since it says that rows are deleted by id only. I extend that sentence to cover deletion by age. The next sentence, about the insert trimming and adding a timestamp, remains true.

A test should insert a log, call the new function with a cutoff in the future, expect 1, and then expect 0 from a second call. It should also check that a cutoff in the past returns 0 and leaves the log readable. The exact boundary needs a row written straight into the table with a known `create_date`, together with a `Date` that formats to the same text. That row must survive, while a row one millisecond earlier must be deleted.

@@ -1,6 +1,6 @@
 /*
  * Keeps error-log strings in a local SQLite table, trims it, reads them back as one batch and
- * deletes chosen rows by id. An insert first trims old rows and then adds the log with a
+ * deletes rows by id or by age. An insert first trims old rows and then adds the log with a
  * timestamp. A read parses each stored row as JSON into ErrorList and wraps the ids and entries in
  * ConvertData, adding the device's IPv4 address and the current time. Every operation opens and
  * closes the database itself through one DatabaseHelper. All of them lock on the same string
@@ -44,6 +44,11 @@
      * Kept as a string because SQLiteDatabase.query takes its limit as text.
      */
     private val QUERY_LIMIT = "100"
+    /**
+     * Format of the create_date column. Inserts and deletes by age must use the same one, because
+     * stored dates are compared as text.
+     */
+    private val CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     private val DB_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS error_table (_id INTEGER PRIMARY KEY,error_text TEXT, create_date VARCHAR(30))"
     private val DB_DROP_QUERY = "DROP TABLE IF EXISTS error_table"
     private val dbHelper: DatabaseHelper
@@ -80,6 +85,18 @@
             }
             callback.onResult(resCode)
         }
+    }
+
+    /**
+     * Deletes every log created before cutoff and returns the number of deleted rows, or -1 if the
+     * delete failed. A log created exactly at cutoff stays. The blocking database work runs in the
+     * caller's coroutine context.
+     *
+     * Creation times are stored in the device's local time without a zone, so after a time zone or
+     * daylight saving change, rows near cutoff can be judged wrongly by the size of that shift.
+     */
+    suspend fun deleteErrorLogsBefore(cutoff: Date): Int = coroutineScope {
+        async { deleteLogsBefore(cutoff) }.await()
     }
 
     /**
@@ -93,7 +110,7 @@
                 // String literals are interned, so every lock on "error_table" in every instance
                 // shares one monitor. This serializes trims, inserts, deletes and reads.
                 synchronized("error_table") {
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
+                    val date = SimpleDateFormat(CREATE_DATE_FORMAT).format(Date())
                     val db = dbHelper.writableDatabase
                     val cv = ContentValues().apply {
                         put("error_text", log)
@@ -166,6 +183,32 @@
             }
         }
         return 1
+    }
+
+    /**
+     * Returns the number of deleted rows, which is 0 when no row is old enough, or -1 for a caught
+     * exception.
+     */
+    private fun deleteLogsBefore(cutoff: Date): Int {
+        var deletedRows = -1
+        synchronized("error_table") {
+            try {
+                // Every field of create_date is zero-padded, from year to millisecond, so text
+                // order is also time order. Example: "2024-03-09 23:59:59.999" sorts before
+                // "2024-03-10 00:00:00.000".
+                val cutoffText = SimpleDateFormat(CREATE_DATE_FORMAT).format(cutoff)
+                val db = dbHelper.writableDatabase
+                // delete is used here instead of rawQuery because it reports the row count.
+                deletedRows = db.delete("error_table", "create_date < ?", arrayOf(cutoffText))
+
+                Logger.log(1, "_SSOCommon_", "deletedRows:$deletedRows")
+
+                db.close()
+            } catch (e: Exception) {
+                Logger.log(3, "_SSOCommon_", e.message)
+            }
+        }
+        return deletedRows
     }
 
     private fun readErrorLogs(): ConvertData? {
